Searching the attendance list misbehaves in several edge cases. A query that matches no one leaves a blank screen with no "not found" message. A record without a name crashes the filter. A query of only spaces narrows the list to names containing a space instead of showing everyone. Pulling to refresh while search text is still in the box brings back every record, so the box and the list disagree. Search should treat these cases sensibly, because users reasonably expect the box and the list to agree.

Today the search path and the load path share the adapter-building helper but nothing else. `setAttendance` stores the new result in `attendanceList`. It decides whether to show the recycler or the "not found" label from whether that result is empty, and then calls `showAttendanceList` with the whole result. `onQueryTextChange` builds a filtered copy of `attendanceList` by a lowercase `contains` test on `getName()` and also passes it to `showAttendanceList`. That helper only creates an adapter and a layout manager. It never touches visibility, so the empty-state decision exists only on the load path.

The blank screen follows from that. Take a loaded list with "Ravi Kumar" and "Asha" and a query of "xyz". The filter yields an empty list and `showAttendanceList` installs an empty adapter. The recycler stays visible because `setAttendance` made it visible, and the label stays gone. The user sees an empty area and no explanation. The fix is to decide visibility wherever a list is shown, not only when a report arrives. So I am moving the `isEmpty` check from `setAttendance` into `showAttendanceList`. Every caller, load or filter, then gets the label when there is nothing to show and the recycler when there is.

I prefer that to copying the visibility block into `onQueryTextChange`. The two copies would drift, and the helper's comment already calls it the place where "each filter or reload replaces the whole list". Putting the empty-state rule there fits that. For the initial load the result is unchanged: an empty report still hides the recycler and shows the label, and a non-empty one shows the recycler. The adapter is still set in both cases, as it is now.

The second case is the refresh. `onRefresh` reissues the same report request, and the answer lands in `setAttendance`, which shows `employeesList` unfiltered. If the user has typed "ra" and pulls down, the list jumps back to both "Ravi Kumar" and "Asha", but the search box still reads "ra". The activity does not remember the query; it only reacts to changes in it. So I am keeping the applied query in a field that starts as the empty string. `onQueryTextChange` updates it, and `setAttendance` filters the freshly stored list through it before showing anything. With "ra" typed, a refresh then shows only "Ravi Kumar", since "ravi kumar" contains "ra" and "asha" does not. That matches what the box says.

To avoid writing the loop twice, the filtering moves into a small private helper that takes the query and returns a list. For an empty query it returns `attendanceList` itself, which is what the `newText.equals("")` branch does now. Otherwise it returns a new list of the matching records. `onQueryTextChange` and `setAttendance` both call it and hand the result to `showAttendanceList`. The old branch in `onQueryTextChange` that showed the stored list for an empty query collapses into the helper's early return, so behaviour for a cleared box stays the same.

The third case is a record whose `getName()` is null. The current loop calls `toLowerCase()` on it directly and throws on the first such record, as soon as the user types anything. The report probably comes from a server, so a missing name is plausible input. A nameless record cannot contain any non-empty query, so the helper treats it as not matching. It still appears when the query is empty, because that path returns the stored list untouched. A nameless record therefore disappears while a search is active and comes back when the box is cleared. That seems right for a name search.

The fourth case is whitespace. The query is used raw today, so typing a single space filters to names containing a space. With the two sample names that leaves only "Ravi Kumar", which is not what a stray space should do. Trimming the query before storing it turns an all-space query into the empty string, which shows the full list. Trimming also means "ra " with a trailing space now behaves like "ra" and matches "Ravi Kumar". I think that is what someone typing a name would expect. Spaces inside the query survive the trim, so "ravi k" still narrows as before. I also lowercase the query once before the loop instead of on every iteration; the result is the same.

Typing before the first result arrives is ignored today because `attendanceList` is still null. I keep that guard around the display call, but the query is now stored before the check. A query typed while the loader spins is then applied as soon as `setAttendance` delivers the list, instead of being forgotten. That also covers the refresh case: `onRefresh` does not clear the list, so the guard passes, and the stored query is reapplied when the new result comes in. I defensively turn a null `newText` into the empty string before trimming, which costs nothing.

Collapsing the search action view normally clears the query, and `SearchView` probably reports that as a change to the empty string. In that case the stored query resets through the same listener and a later refresh shows everything again. I am not adding anything to the collapse listener in `onCreateOptionsMenu`. It only recolours the toolbar, and the expected reset arrives through the query listener anyway. Returning `false` from `onQueryTextChange` is unchanged, so `SearchView` still handles the change itself.

There is one interaction to check with scroll restoration. `onActivityResult` scrolls the current layout manager to the position the photo viewer returns, and `onPhotoShow` sends the viewer the row position within whatever list is displayed. Nothing in this work changes when a new adapter is built while the viewer is open, so that behaviour stays as it is. The only difference is that the list under a search now stays filtered across refreshes. That keeps displayed positions consistent with what the user last saw.

The file's header comment says `setAttendance` "keeps the full list and shows it" and that search filters the stored list. After this work `setAttendance` still keeps the full list, but shows it narrowed by any search text already entered. Search also shows the "not found" label when nothing matches. I am updating that comment and the one above `showAttendanceList` to say so. The comment inside `setAttendance` about an empty result hiding the list goes away with the block it described, since the rule now lives in the helper. The new field gets a short comment on why it exists.

Nothing a caller outside the activity relies on changes. `MonthlyAttendanceFragment` only launches the activity with an intent, and the extras are read exactly as before. The view binding class refers to the same bound fields, none of which are renamed. The `EmployeeAttendanceCallback` and `SearchView.OnQueryTextListener` signatures stay the same, and all new members are private. The report request, the image addresses and the request code used for the viewer stay as they are.

A test should pin down five behaviours on a loaded list such as "Ravi Kumar", "Asha" and one record with a null name. First, "xyz" hides the recycler and shows the label, and clearing the box brings back all three rows with the label hidden. Second, "RA" matches only "Ravi Kumar" and does not throw on the nameless record. Third, a query of "   " shows all three rows. Fourth, delivering a new result through `setAttendance` while "ra" is in the box shows only the matching rows. Fifth, an empty report still produces the label on first load.

@@ -2,7 +2,8 @@
  * Shows one member's attendance records between two dates received as intent extras, with search,
  * pull-to-refresh and image viewing. `onCreate` asks `AttendanceReportModel`, built with this
  * activity as its callback, for the report. The result reaches `setAttendance`, which keeps the
- * full list and shows it. Search filters that stored list by name and rebuilds the adapter. Row
+ * full list and shows it, narrowed by any search text already entered. Search filters that stored
+ * list by name and rebuilds the adapter, showing the "not found" label when nothing matches. Row
  * taps come back through `onLocationPositionClick` and `onPhotoShow`. The photo viewer returns a
  * position in `onActivityResult`, which scrolls the list back to it.
  */
@@ -79,6 +80,12 @@
      * search always filters from it.
      */
     private ArrayList<EmployeeAttendance> attendanceList;
+    /**
+     * The search text currently applied, trimmed; empty means no filter. It is kept so that a
+     * reload re-applies it instead of showing every record under a search box that still holds
+     * text.
+     */
+    private String currentQuery = "";
 
     /**
      * Replaced on every `showAttendanceList` call; `scrollToSavedPosition` drives whichever one is
@@ -123,9 +130,18 @@
 
     /**
      * Builds a new adapter and layout manager on every call, so each filter or reload replaces the
-     * whole list and returns to the top.
+     * whole list and returns to the top. An empty list, whether the report itself is empty or no
+     * name matches the search, hides the list and shows the "not found" label; the adapter is
+     * still set afterwards.
      */
     private void showAttendanceList(ArrayList<EmployeeAttendance> employeesList) {
+        if (employeesList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            lblDataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            lblDataNotFound.setVisibility(View.GONE);
+        }
         EmployeeAttendanceAdapter adapter = new EmployeeAttendanceAdapter(this, this, employeesList, this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -178,22 +194,37 @@
     }
 
 
+    /**
+     * Returns the stored records whose name contains the query, ignoring case; an empty query
+     * returns the whole stored list. A record without a name never matches a non-empty query.
+     */
+    private ArrayList<EmployeeAttendance> filterByName(String query) {
+        if (query.isEmpty()) {
+            return attendanceList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<EmployeeAttendance> attendances = new ArrayList<>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            EmployeeAttendance attendance = attendanceList.get(i);
+            String name = attendance.getName();
+            // Matching is a case-insensitive substring test; a query of "Ra" matches any name
+            // containing "ra" anywhere, such as one ending in "RA".
+            if (name != null && name.toLowerCase().contains(lowerQuery)) {
+                attendances.add(attendance);
+            }
+        }
+        return attendances;
+    }
+
     @Override
     public void setAttendance(ArrayList<EmployeeAttendance> employeesList) {
         // The list is stored before display so later searches filter the newest result.
         this.attendanceList = employeesList;
         aviLoader.hide();
         swipeToRefresh.setRefreshing(false);
-        // An empty result hides the list and shows the "not found" label; the adapter is still set
-        // afterwards.
-        if (employeesList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            lblDataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lblDataNotFound.setVisibility(View.GONE);
-        }
-        showAttendanceList(employeesList);
+        // Any search text still in the box is applied to the new result, so a refresh during a
+        // search keeps showing only the matching rows.
+        showAttendanceList(filterByName(currentQuery));
     }
 
     @Override
@@ -342,25 +373,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first result arrives is ignored, because there is no list to filter
-        // yet.
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty and shows the
+        // full list rather than only names that happen to contain a space.
+        currentQuery = newText == null ? "" : newText.trim();
+        // Typing before the first result arrives is only remembered; it is applied once
+        // `setAttendance` stores a list to filter. Clearing the query shows the full stored list.
         if (attendanceList != null) {
-            if (newText.equals("")) {
-
-                // Clearing the query shows the full stored list again.
-                showAttendanceList(attendanceList);
-            } else {
-                ArrayList<EmployeeAttendance> attendances = new ArrayList<>();
-                for (int i = 0; i < attendanceList.size(); i++) {
-                    // Matching is a case-insensitive substring test; a query of "Ra" matches any
-                    // name containing "ra" anywhere, such as one ending in "RA".
-                    if (attendanceList.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        attendances.add(attendanceList.get(i));
-                    }
-                }
-
-                showAttendanceList(attendances);
-            }
+            showAttendanceList(filterByName(currentQuery));
         }
         // Returning false lets the `SearchView` handle the change as well.
         return false;
